The settings screen promises that every list setting shows its chosen option as its summary. Today only the default play mode list does this when the screen opens. Lists from the OneSignal preferences, and any other list, keep their XML summary until the user changes them. The screen also crashes on open if the play mode list has no chosen value. When a list's value is cleared, its summary goes blank instead of returning to its original text. Every list on the screen should show its chosen entry whenever the screen is shown, and should fall back to its XML summary when nothing is chosen.

The fragment builds one screen from two XML resources, podcast_prefs and one_signal_preferences. It then looks up a single ListPreference by the key "DEFAULT_PLAY_MODE" and keeps it in playModePreference. In onResume it writes that one list's entry into its summary and registers itself as a shared preference listener. onSharedPreferenceChanged handles any key. It finds the preference, and if it is a ListPreference it sets the summary to getEntry().

That gives three gaps when set against the class comment, which says list summaries keep showing the chosen entry. First, onResume only touches the play mode list. Any other ListPreference in either XML file shows whatever its XML summary says until its value changes while the screen is active, because the listener is only registered between onResume and onPause. Second, onResume calls playModePreference.getEntry().toString() without a check. getEntry() returns null when the stored value matches none of the entry values, or when there is no value and no default. In that case the screen throws a NullPointerException as soon as it resumes. The same happens if the key is ever missing from the XML, because findPreference then returns null. Third, when a list's value changes to something with no matching entry, the change handler passes null to setSummary. That wipes the summary, so the row shows only its title and the original description is lost for the rest of the session.

The cause of all three is that the summary logic is tied to one hard-coded preference, and that there is no notion of what a list should show when no entry is chosen. I want one rule for every ListPreference on the screen: show the entry if there is one, otherwise show the summary the XML gave it.

To support the fallback I record each list's summary once, right after both resources are inflated. I keep it in a map from key to CharSequence. The recording has to happen after the second addPreferencesFromResource call for the same reason the old lookup did: lists from one_signal_preferences do not exist before that call. So the comment in onCreatePreferences is updated to explain that constraint in terms of the summaries instead of the play mode lookup. The map is cleared before filling in case onCreatePreferences runs again on the same instance. Keys are read from the preference itself. A list without a key maps under null, which HashMap allows, though such a list could not be found by the change handler anyway.

Finding the lists means walking the preference hierarchy. Lists inside a PreferenceCategory or a nested screen are children of a PreferenceGroup, not of the root. So both the recording pass and the refresh pass recurse into any PreferenceGroup they meet. I considered keeping a list of known keys next to playModePreference. That would repeat the mistake of hard-coding what the XML already describes, and it would break again the next time someone adds a list to one_signal_preferences. Walking getPreferenceScreen() keeps the fragment in step with its resources without extra upkeep. This needs the PreferenceGroup import and java.util.HashMap and Map.

The single-entry update moves into one private helper, updateListSummary. The resume pass and the change listener then share the same rule and cannot drift apart. onSharedPreferenceChanged keeps its instanceof check, so non-list keys and keys that are not on this screen are still ignored, and the comment above that check stays true. onResume calls the recursive refresh instead of touching a single field. With that, playModePreference has no remaining use. It is private, so no other class can depend on it, and I drop it along with its lookup. Callers only construct the fragment and hand it to a fragment transaction, or cast it in a test, so nothing outside changes shape. The class names, overrides and listener registration in onPause and onResume stay as they are.

Take an example where DEFAULT_PLAY_MODE holds a value whose entry is, say, "Stream". Today onResume sets the summary to "Stream". After the change the refresh reaches the same list and sets the summary to "Stream" as well, so the visible text for the play mode row is unchanged. Now take a list in one_signal_preferences whose XML summary is a description and whose stored value has a matching entry. Today its row shows the description until the user picks something. After the change it shows the chosen entry as soon as the screen resumes.

Now the failure case. Suppose DEFAULT_PLAY_MODE has no stored value and no default, so getEntry() is null. Today onResume throws on toString() and the settings screen cannot open. After the change updateListSummary sees the null entry and sets the recorded XML summary. If the XML gave no summary, that is null, which leaves the row without a summary rather than crashing. Likewise, if a value changes to one with no entry, the listener now restores the recorded summary instead of blanking it.

The test that casts the fragment should pin down three things. Every ListPreference on the screen, including one inside a category and one from the OneSignal resource, shows its entry after resume. A list with no chosen value keeps its XML summary and the fragment resumes without throwing. Changing a list to an unmatched value brings back the XML summary. The existing expectation for the play mode summary should still hold as it is.

@@ -5,7 +5,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference screen that keeps list summaries showing the chosen entry.
@@ -15,7 +19,10 @@
 
 	//region PROPERTIES
 
-	private ListPreference playModePreference;
+	/**
+	 * Summaries from the XML, by key, shown when a list has no chosen entry.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
 	//endregion PROPERTIES
 
@@ -24,11 +31,12 @@
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 {
-	// Both XML files go into one screen. The play mode lookup must follow them, or it finds
-	// nothing.
+	// Both XML files go into one screen. The summaries are recorded after both are added, or
+	// the lists from the second file are missed.
 	addPreferencesFromResource(R.xml.podcast_prefs);
     addPreferencesFromResource(R.xml.one_signal_preferences);
-	playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
+	defaultSummaries.clear();
+	rememberDefaultSummaries(getPreferenceScreen());
 }
 
 	/**
@@ -57,8 +65,8 @@
 	{
 		super.onResume();
 
-		//update the summary for the ListPreference set to its value
-		playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+		//update the summary of every ListPreference to its value
+		updateListSummaries(getPreferenceScreen());
 
 		//subscribe to this
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -79,11 +87,68 @@
 		// ignored.
 		if (pref instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference) pref;
 			// Set summary to be the user-description for the selected value
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) pref);
 		}
 	}
 
 	//endregion PUBLIC METHODS
+
+	//region PRIVATE METHODS
+
+	/**
+	 * Records the XML summary of each ListPreference in the group and its nested groups.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+			{
+				rememberDefaultSummaries((PreferenceGroup) pref);
+			}
+			else if (pref instanceof ListPreference)
+			{
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Updates the summary of each ListPreference in the group and its nested groups.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup) pref);
+			}
+			else if (pref instanceof ListPreference)
+			{
+				updateListSummary((ListPreference) pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry, or the XML summary when no entry is chosen.
+	 */
+	private void updateListSummary(ListPreference listPref)
+	{
+		CharSequence entry = listPref.getEntry();
+		if (entry != null)
+		{
+			listPref.setSummary(entry);
+		}
+		else
+		{
+			listPref.setSummary(defaultSummaries.get(listPref.getKey()));
+		}
+	}
+
+	//endregion PRIVATE METHODS
 }
